The department tree tests only check that every row's parent is the root "0" or another row of the same reply. That lets through replies that are not really trees: two rows naming each other as parent pass, and so do rows whose tree level does not match their place in the tree. The department services return a level for each node, and the tests should use it. Wanted: the tree check can optionally verify that each row sits exactly one level below its parent. Both department tree replies should be checked this way, and existing callers should keep today's behaviour.

Today assertTree collects the id column of a reply table and then walks the rows, asserting for each that its parent is either "0" or one of the collected ids. That is a membership check and nothing more. It does not show that the rows form a tree. Rows A with parent B and B with parent A both pass, because each parent is present in the table, yet neither row ever reaches the root. Nothing compares a row's treelevel with its parent's either, although the getOrgDeptTree test itself reads treelevel and expects 3 for department 51.

The department tree rows carry a level column, treelevel, so levels can do the job. If every row below another row sits exactly one level deeper than its parent, then following parents strictly lowers the level. A chain of parents can never return to where it started, so cycles are ruled out as a side effect. A separate walk up the parent chain with a step limit would also catch cycles, but it would not catch a wrong level, and it means more code for less assurance.

RolePostTest calls assertTree with four arguments on ROLETREE, and the post and user trees in this class do not obviously carry a level column. So the level check is optional. I keep the four-argument assertTree with its current meaning and have it delegate to a five-argument form with a null level. The five-argument form runs the same parent check, and when level is non-null it also compares levels. Callers that pass four arguments get exactly the check they get today.

In the five-argument form I first build a map from id to level over all rows, so that a parent may still come before or after its child. In the second pass, after the existing parent assertion, any row whose parent is not "0" must have a level equal to the parent's mapped level plus one. The parent assertion runs first, so by then the parent is known to be in the table and the map lookup is not null, as long as the id column and the map keys are the same strings. They should be, because both come from the same field.

Rows directly under "0" are not tied to any particular level. I only know from the existing test that department 1 hangs under the root. I do not know for certain what level the services report for top-level nodes, so I check the relative step and leave the starting level free. This is also what makes the check safe for the filtered ORGQUERY reply. That reply keeps the ancestors, so its levels should be the original ones, with 1 under the root, 2 under 1 and 51 under 2. Since the same service answers it, it probably carries the same treelevel column. If a row under another row lacked the column, getIntValue would give 0 and the step check would fail, which is the right outcome for a reply that claims to be a level tree.

For example, take the full tree, where 1 hangs under 0, 2 under 1, and 51 under 2 with treelevel 3. Under the present lines this passes because every parent is present. Under the new lines it passes only if 2 reports level 2 and 1 reports level 1. If 2 came back with treelevel 1, the old check would pass silently. The new one fails with a message naming ORGDEPTTREE and the level of 2, expected 2 but got 1. Two rows that are each other's parent would need levels L and L+1 and also L+1 and L at once, which cannot hold, so they fail too.

The comments need to follow. The class header says assertTree checks that a table forms a tree, and it should mention the optional level check. The comment inside the helper explains the parent rule with an example, and I extend it with a level example. I also need imports for HashMap and Map.

Finally, the two department tree tests switch to the five-argument form with "treelevel". That gives the getOrgDeptTree test and the name-and-code query test a structural check on top of their fixed expectations. The post and user tree assertions stay as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * condition, and the tree of posts and users under departments. Requests use ModuleTest.table
  * together with OrgRolePost's call, column and row. That call returns the reply without checking
  * returncode, so tests assert it where it matters. adminToken caches the seed administrator for
- * services that need a logged-in user, and assertTree checks that a reply table forms a tree.
+ * services that need a logged-in user, and assertTree checks that a reply table forms a tree,
+ * optionally also checking that each row sits one level below its parent.
  */
 package com.calnotor.mall.esb;
 
@@ -21,6 +22,8 @@
 import com.calnotor.mall.Server;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,14 +31,33 @@
 public class OrganizationTest {
 	/** Each row hangs under the root "0" or under another row of the reply. */
 	static void assertTree(JSONObject reply, String table, String id, String parent) {
-		// Collects all ids first so that a parent may come before or after its child. A parent of
-		// "0" is the root; any other parent must be an id in the same table. For example, rows 1
-		// (parent 0) and 2 (parent 1) pass, but a row with parent 9 fails when 9 is not in the
-		// table.
+		assertTree(reply, table, id, parent, null);
+	}
+
+	/**
+	 * Each row hangs under the root "0" or under another row of the reply. When level names a
+	 * column, a row under another row also sits exactly one level below it, which rules out a
+	 * cycle of parents; rows under the root may start at any level.
+	 */
+	static void assertTree(JSONObject reply, String table, String id, String parent, String level) {
+		// Collects all ids and levels first so that a parent may come before or after its child.
+		// A parent of "0" is the root; any other parent must be an id in the same table. For
+		// example, rows 1 (parent 0) and 2 (parent 1) pass, but a row with parent 9 fails when 9
+		// is not in the table. With levels, row 1 at level 1 and row 2 (parent 1) at level 3 fail.
 		JSONArray ids = column(reply, table, id);
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		if (level != null) {
+			for (Object row : Server.rows(reply, table)) {
+				levels.put(((JSONObject) row).getString(id), ((JSONObject) row).getIntValue(level));
+			}
+		}
 		for (Object row : Server.rows(reply, table)) {
 			String p = ((JSONObject) row).getString(parent);
 			assertTrue(table + " parent " + p, "0".equals(p) || ids.contains(p));
+			if (level != null && !"0".equals(p)) {
+				assertEquals(table + " level of " + ((JSONObject) row).getString(id), levels.get(p) + 1,
+						((JSONObject) row).getIntValue(level));
+			}
 		}
 	}
 
@@ -52,7 +74,7 @@
 		assertEquals(3, dev.get("treelevel"));
 		assertEquals("0", row(reply, "ORGDEPTTREE", "orgdeptid", "1").get("porgdeptid"));
 		assertTrue(column(reply, "ORGDEPTTREE", "orgdeptid").containsAll(Arrays.asList("1", "2", "3", "51", "52", "53")));
-		assertTree(reply, "ORGDEPTTREE", "orgdeptid", "porgdeptid");
+		assertTree(reply, "ORGDEPTTREE", "orgdeptid", "porgdeptid", "treelevel");
 	}
 
 	@Test
@@ -64,7 +86,8 @@
 				table("ORGDEPTTREE", "DEPTCODE", "D0102"));
 		assertEquals(Arrays.asList("1", "2", "51"), column(reply, "ORGQUERY", "orgdeptid"));
 		assertEquals(Arrays.asList("1", "3", "53"), column(reply, "ORGDEPTTREE", "orgdeptid"));
-		assertTree(reply, "ORGQUERY", "orgdeptid", "porgdeptid");
+		assertTree(reply, "ORGQUERY", "orgdeptid", "porgdeptid", "treelevel");
+		assertTree(reply, "ORGDEPTTREE", "orgdeptid", "porgdeptid", "treelevel");
 	}
 
 	@Test
